The substitution plan always opens on a tab chosen by weekday, time of day and the holiday setting. Whoever starts the screen, for example a reminder or a shortcut for tomorrow's plan, cannot ask for a particular tab. Callers should be able to request today's plan or the next school day's plan when they start the screen. Starts without such a request must behave exactly as they do now.

Today the first tab comes only from bestimmeWelcherTabAngezeigtWerdenSoll. On Saturday, Sunday or when inFerien is "true", it always selects position 1. On other weekdays it switches from position 0 to position 1 at 15:45, or at 12:45 on Friday. The loader thread in onCreate posts this method after it sets the adapter, and nothing from the starting Intent is read. So a caller that wants "tomorrow" on a Tuesday morning, or "today" on a Saturday, has no way to get it. The user has to swipe every time.

The fix is an optional int extra on the starting Intent, with a public constant for its key so callers do not have to copy a string. The values are the pager positions, 0 for today and 1 for the next school day, the same indices the adapter already uses. I check the extra at the top of bestimmeWelcherTabAngezeigtWerdenSoll. A valid value selects that item and returns, and anything else falls through to the unchanged time rule. I considered a stored preference, but that would need a settings entry and would apply to every start. A per-start request fits better, because the need comes from the caller and not from the user's settings. I also decided against a second method called from onCreate, since the tab logic then stays in one place and keeps its timing after the adapter is set.

Edge cases. A missing extra gives -1 from getIntExtra, and out-of-range values such as 5 are ignored too, so setCurrentItem never gets a position the adapter lacks. Those starts keep the time rule, and so do the starter and the class selection screen, which open this activity with plain intents. A valid request skips the inFerien comparison entirely, so it also works during holidays. The requested tab counts only for the initial choice. fertig keeps the current position when it rebuilds the pager, and that is still correct. If the activity is recreated with the same Intent, the request probably applies again. That matches what a caller asked for.

Examples. On a Tuesday at 15:50 with no extra, stunde is 15 and minute is 50, so tab 1 is shown both before and after the change. With the extra set to 0, the same moment now shows tab 0. On a Saturday with the extra set to 0, the present code shows tab 1, and the new code shows tab 0. With the extra set to 5, it shows tab 1 as before.

A Robolectric test should start the activity with an Intent that carries each valid value and check viewPager's current item after the loader thread has posted. It should also cover a start without the extra and one with an invalid value, whose result must equal the time-based choice.

@@ -102,6 +102,12 @@
      * Set in onDestroy and checked once per second by Warten, which then stops waiting.
      */
     private boolean stop;                                     //boolean zum Stoppen der Aktualisierung
+    /**
+     * Optional int extra of the starting Intent that picks the tab shown first: 0 for today, 1 for
+     * the next school day. Without it, or with any other value, the tab follows the time rule in
+     * bestimmeWelcherTabAngezeigtWerdenSoll.
+     */
+    public static final String EXTRA_START_TAB = "startTab";  //Schlüssel für den gewünschten Start-Tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +279,13 @@
 
     //Um im Vertretungsplan immer an der richtigen Stelle zu starten
     public void bestimmeWelcherTabAngezeigtWerdenSoll() {
+        // A tab requested through EXTRA_START_TAB wins over the time rule below; only the pager
+        // positions 0 and 1 are accepted, everything else (or no extra, giving -1) is ignored.
+        int gewuenschterTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (gewuenschterTab == 0 || gewuenschterTab == 1) {
+            viewPager.setCurrentItem(gewuenschterTab);
+            return;
+        }
         // On a weekday outside holidays, tab 0 (today) is shown until 15:44 and tab 1 from 15:45;
         // on Friday the cutoff is 12:45. Example: Tuesday 15:50 gives stunde 15, minute 50, so tab
         // 1; Friday 12:30 gives tab 0. Saturdays, Sundays and inFerien "true" always show tab 1.
